The shared response checks on BLE commands only look at the first one or two bytes of a response. Nothing checks that a notification is long enough for the fields a command reads next. A command that reads further into the array has to do its own bounds checks, and a short notification in onNotify can end in an index exception instead of a rejected result. Commands that answer with a longer fixed prefix have no shared check either. The base command should offer prefix, minimum-length and trailing-payload checks, and the existing header checks should keep returning exactly what they return today.

Today the base command has two static validators. checkHeader returns 2 when the response is empty or its first byte differs from the header, and 0 otherwise. checkHeaderAndType calls checkHeader, then requires a second byte equal to type, returning 2 for a one-byte response or a mismatched second byte. Both are protected and static, so subclasses call them from their notification handlers. From what I know of the rest of the program, GoalCommand feeds checkHeaderAndType with header 3 and its command code, OtaPhase uses 0x8A and a code, ReadCommand calls checkHeader with 0x89, and SyncRequest checks the opcode with the high bit set.

The gap is that these checks stop at the leading bytes. A response that passes checkHeaderAndType is only known to have two bytes. Any subclass that then reads a status byte, a counter or a file handle further into the array has to check the length itself. If it forgets, a truncated notification throws ArrayIndexOutOfBoundsException from onNotify rather than becoming resultCode 2. The header and type logic is also written out by hand twice, so a command with a three-byte fixed prefix would need a third copy of the same pattern.

I want one general primitive in the base class: a prefix check that takes the response and any number of expected leading bytes. It returns 0 when the response is at least as long as the prefix and matches it position by position, and 2 otherwise. An empty prefix accepts any response. checkHeader becomes that primitive with a single byte, and checkHeaderAndType becomes it with two bytes. Both keep their names, parameters and static protected form, so every existing call still compiles.

The rewritten checks must give identical results for every input, and I checked each case. For an empty response, the prefix check sees length 0 below the prefix length 1 and returns 2, as the old early return did. For a wrong first byte, the loop rejects at position 0. For a one-byte response with the right header passed to checkHeaderAndType, the length 1 is below the prefix length 2, so the result is 2. That matches the old response.length <= 1 branch. The old code compared the header before looking at the length, and the new code compares the length first, but both failures produce the same 2, so the order cannot be observed.

Two worked examples make this concrete. With {0x10, 0x01} and header 0x10, the old checkHeader returns 0, and the new one runs the prefix check with {0x10}: length 2 is not below 1, position 0 matches, result 0. With {0x8A} passed to checkHeaderAndType with header 0x8A and type 0x02, the old code passes the header check and then hits the length test and returns 2. The new code finds length 1 below 2 and returns 2.

On top of the prefix check I add the missing length validation. One variant checks the header plus a minimum total length, for header-only commands like ReadCommand. The other checks header, type and minimum length, for GoalCommand and OtaPhase style answers. Both run the existing check first and return its status unchanged if it fails. Only then do they compare response.length against minLength, and minLength counts the header bytes too. For example, {0x8A, 0x02} with header 0x8A, type 0x02 and minLength 4 gives 2. The same bytes give 0 under checkHeaderAndType alone, which is exactly the case where a subclass would read index 2 and crash. With {0x8A, 0x02, 0x07, 0x01} the result is 0.

The third piece is extracting what follows the prefix. Once a response is validated, subclasses want the bytes after the header and type. A helper that copies from an offset to the end fits here, using Arrays.copyOfRange, which needs a new java.util import. When the offset is at or past the end, it returns an empty array rather than throwing, so an acknowledgement with no body reads as an empty payload. A negative offset is a programming error rather than a bad response, so it gets an IllegalArgumentException with the offset in the message. For {0x8A, 0x02, 0x07, 0x01} and offset 2 the result is {0x07, 0x01}.

I considered giving the failure cases distinct codes, such as one for too short and another for the wrong header. That would make reporting richer, but callers store the value straight into resultCode and probably compare it with 0. Some may also rely on 2 specifically, so new codes would change what every existing command reports. I keep 2 as the single rejection value. To make the intent readable in the new code, I name the accepted and rejected values as protected constants whose values are exactly the 0 and 2 the old code returned. The return type stays byte.

I also considered an instance method that validates and parses in one step, but the base class knows nothing about subclass fields, and the existing checks are static helpers. Static helpers keep the new validators usable from the same places in the same style. I leave null responses alone: the old checks dereference response.length and would throw on null, and the new ones do the same. Adding a null guard is a separate concern from this feature.

Beyond the helpers, the class header comment promises that the static checks validate a response's leading bytes. That now understates them, so I extend it to mention the length and payload helpers. The comment inside checkHeaderAndType about a one-byte response still yielding 2 stays true and moves next to the single prefix call. The javadoc on checkHeader and its example stay as they are. The minimum-length comparison itself lives in a private helper, because only the two public-facing variants need it and subclasses should go through a header check first.

No caller changes. Every subclass keeps calling checkHeader and checkHeaderAndType as before and gets the same status byte. Moving a subclass onto the length-aware variants is follow-up work in those files, and each one still has to be checked for which indexes it actually reads.

A test should pin down equivalence and the new behaviour. Equivalence means empty, wrong-header, one-byte-right-header, wrong-type and matching inputs all give the same 0 or 2 as the old logic. For the prefix check, a test should cover an empty prefix, a prefix longer than the response, and a mismatch in the last position. For the length variants, a matching header with a response one byte short of minLength should give 2, and exactly minLength should give 0. For the payload helper, tests should cover offset 0 returning a copy, an offset equal to the length returning an empty array, and a negative offset throwing.

@@ -3,12 +3,14 @@
  * bytes in data, and set done in onResult, which is what isDone and isPending report. Defaults
  * return null for the hooks, a timeout of 3000 and ignore notifications. The JSON helpers wrap the
  * name or the hex of data for reporting, and the static checks let subclasses validate a
- * response's leading bytes.
+ * response's leading bytes and length and take the bytes that follow them.
  */
 package com.evlaria.ble.obfuscated;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BleCommand {
 
@@ -18,6 +20,16 @@
     public static class Callback {
         public int resultCode;
     }
+
+    /**
+     * Status the response checks return when a response is accepted.
+     */
+    protected static final byte RESPONSE_OK = 0;
+
+    /**
+     * Status the response checks return when a response is rejected.
+     */
+    protected static final byte RESPONSE_REJECTED = 2;
 
     protected boolean done;
     protected byte[] data;
@@ -93,32 +105,85 @@
      * another byte; for example {0x10, 0x01} with header 0x10 gives 0.
      */
     protected static byte checkHeader(byte[] response, byte header) {
-        byte status = 2;
+        return checkPrefix(response, header);
+    }
 
-        if (response.length <= 0) {
+    /**
+     * Returns 0 when the response begins with every byte of prefix in order and 2 when it is
+     * shorter than prefix or differs at any position; an empty prefix accepts any response. For
+     * example {0x8A, 0x02, 0x00} with prefix {0x8A, 0x02} gives 0 and {0x8A} gives 2.
+     */
+    protected static byte checkPrefix(byte[] response, byte... prefix) {
+        if (response.length < prefix.length) {
+            return RESPONSE_REJECTED;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (response[i] != prefix[i]) {
+                return RESPONSE_REJECTED;
+            }
+        }
+
+        return RESPONSE_OK;
+    }
+
+    protected static byte checkHeaderAndType(byte[] response, byte header, byte type) {
+        // The first byte must equal header and a second byte must equal type; a one-byte response
+        // with the right header still yields 2.
+        return checkPrefix(response, header, type);
+    }
+
+    /**
+     * Returns 0 when the first byte equals header and the response holds at least minLength
+     * bytes, header included, and 2 otherwise.
+     */
+    protected static byte checkHeaderAndLength(byte[] response, byte header, int minLength) {
+        byte status = checkHeader(response, header);
+        if (status != RESPONSE_OK) {
             return status;
         }
 
-        if (response[0] != header) {
+        return checkMinLength(response, minLength);
+    }
+
+    /**
+     * Returns 0 when the first two bytes equal header and type and the response holds at least
+     * minLength bytes, both included, and 2 otherwise; for example {0x8A, 0x02} with minLength 4
+     * gives 2.
+     */
+    protected static byte checkHeaderTypeAndLength(byte[] response, byte header, byte type,
+                                                   int minLength) {
+        byte status = checkHeaderAndType(response, header, type);
+        if (status != RESPONSE_OK) {
             return status;
         }
 
-        return 0;
+        return checkMinLength(response, minLength);
     }
 
-    protected static byte checkHeaderAndType(byte[] response, byte header, byte type) {
-        byte status = checkHeader(response, header);
-        if (status != 0) {
-            return status;
+    private static byte checkMinLength(byte[] response, int minLength) {
+        if (response.length < minLength) {
+            return RESPONSE_REJECTED;
         }
 
-        // The header check runs first, then a second byte must equal type; a one-byte response
-        // with the right header still yields 2.
-        if (response.length <= 1 || response[1] != type) {
-            return 2;
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Returns a copy of the bytes after the first offset bytes of response, or an empty array when
+     * response has no more than offset bytes; for example {0x8A, 0x02, 0x07, 0x01} with offset 2
+     * gives {0x07, 0x01}.
+     */
+    protected static byte[] payloadAfter(byte[] response, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
 
-        return 0;
+        if (offset >= response.length) {
+            return new byte[0];
+        }
+
+        return Arrays.copyOfRange(response, offset, response.length);
     }
 
     public void onNotify(String characteristicUUID, byte [] value) {
